ShowAllImages repeats itself in ways that make it hard to read and easy to break. onCreate fetches the intent extras four times, checking each copy for null. It guards the same pager three times and each action button separately, and it sets the save label in two near-identical branches. saveImage mixes opening the output stream with writing the bitmap, and spells the album folder twice in different forms. I want this simplified so each concern appears once, with no change in behaviour: the same extras, defaults, labels, selectors, pager order, file locations, toast and reloadRequest handling.

The activity's onCreate reads four values from the launching intent: "pos", "img_url", "is_video" and "value". For each one it calls intent.getExtras() again, stores the result in a fresh local (extras, extras2, extras3, extras4) and passes it to Intrinsics.checkNotNull before reading a single key. getExtras hands back a Bundle with the same contents every time, so the repetition adds nothing. If the intent has no extras, the very first check throws and the other three never run. One fetch and one check give the same outcome.

The pager setup repeats the same thing in another form. this.viewPager is copied into viewPager2, viewPager22 and viewPager23, and each copy is null-checked on its own before the callback is registered, the adapter attached and the current item set. Nothing between those steps reassigns the field. Three guards on one reference are one guard spread out. The order the comments describe still matters: callback, then adapter, then setCurrentItem, because ViewPager2 ignores setCurrentItem without an adapter. It survives unchanged inside a single null check.

The three buttons follow the same pattern. Each is widened to View, null-checked, and given a new ShowAllImagesActionListener with selector DEFAULT, 1 or 2. The save label above has the same shape in two branches that differ only in the string, "Delete" when AppState.mode is 2 and "Save" otherwise, each with its own TextView local and null check.

saveImage does two jobs. It picks and opens a destination stream, through MediaStore on API 29 and up or as a plain file before that. Then it compresses the bitmap, shows the toast, records currentPosition in AppState.reloadRequest, and flushes and closes. The album folder is written once as the literal "Pictures/MeldeLio" for relative_path and once as the public Pictures directory plus File.separator plus "MeldeLio". Someone renaming the folder has to find both spellings and keep them in step.

For onCreate I take the Bundle once and read all four keys from it. The "value" read keeps its ShowAllImages.DEFAULT fallback. I also drop the arrayList local, check this.path directly, and assign the new ImagePagerAdapter straight to imagesAdapter. The comment saying each getExtras result is checked would become false, so it now says the extras are required and an intent without them throws at that point. A missing "pos" still gives 0.

Example: an intent carrying pos 3, a five-entry "img_url" list, is_video false and no "value". Today four Bundle copies are fetched and checked. position becomes 3, path the list, isVideo false and sourceType 0, and the pager lands on page 3. With one Bundle the fields take exactly those values, and the pager receives the same callback, adapter and index in the same order. An intent with no extras at all throws a null-pointer failure from the first checkNotNull both before and after. An intent with extras but no "img_url" throws on the path check before any adapter is built, again as today.

For the pager I keep a single local, viewPager2, and put the three calls inside one if. Each keeps its existing comment. The comment about adding a callback and the one about clamping, where pos 7 with 5 paths lands on page 4, stay true word for word.

For the buttons the codebase itself suggests the simplest fix: all three calls differ only in the target and the selector. A small private helper taking a View and an int, doing the null check and setting a new ShowAllImagesActionListener(this, selector), turns three blocks into three one-line calls. It is private, so nothing outside the class can depend on it. Share still gets DEFAULT, repost 1 and save 2, and the listener is still built with this activity. ShowAllImagesActionListener reads activity.sourceType, activity.path, activity.currentPosition, activity.isVideo and activity.deleteLauncher, and calls activity.saveImage. All of those keep their names and visibility.

The label becomes one null-checked setText with a conditional expression. Button is a TextView, so setText is the same call as through the old TextView locals. The comment above it, saying only the label depends on mode 2 and the save button gets the selector-2 listener either way, stays accurate. The helper call for saveButton still uses 2 whatever the mode.

saveImage is where I want the most care, because callers and tests rely on its effects. I move stream opening into a private helper that returns an OutputStream and declares IOException. FileOutputStream's FileNotFoundException is covered by that, and saveImage already declares IOException, so checked exceptions do not change. saveImage keeps its public final signature. It calls the helper first, then runs the unchanged tail: checkNotNull on bitmap, compress as PNG at quality 100, the "Successfully saved" toast, AppState.reloadRequest set to currentPosition, then checkNotNull, flush and close on the stream.

The comment in that tail says the stream on both paths was opened above and that a failure to open throws before the toast or reloadRequest. That remains true, since the helper runs first and any exception propagates out of saveImage. I leave that comment alone.

For the folder I add a private constant holding "MeldeLio" and build both forms from it. relative_path becomes Environment.DIRECTORY_PICTURES plus "/" plus the constant. DIRECTORY_PICTURES is "Pictures", so the stored value is still "Pictures/MeldeLio", which matters because MediaStore keeps that string with each row. The legacy path is still the public Pictures directory, then File.separator, then the constant. The display name on API 29 and up stays the bare name. The legacy file name still comes from PathJoiner.join(name, ".png"). The null check on the inserted uri and the unchecked mkdir stay as they are.

Example: ShowAllImagesActionListener calls saveImage("Status" plus a timestamp, bitmap). On API 29 and up, today and afterwards, this inserts a row with that display name, mime type "image/png" and relative path "Pictures/MeldeLio", writes the PNG into it and sets reloadRequest to the current page. Before API 29 the file lands in the same MeldeLio folder with ".png" appended by PathJoiner. If insert returns null, checkNotNull throws before any stream opens, no toast appears and reloadRequest is untouched, just as now.

I considered a try/finally around the stream in saveImage, but that would change when close runs on failure. That is behaviour, not duplication, so I leave it. Nothing outside the class needs to change: the public fields the tests and listeners use, such as viewPager, shareButton, repostButton, saveButton, currentPosition and selectedPath, keep their names and types. A test should pin down that an intent with pos 1 and two paths opens on page 1 with sourceType 0, and that mode 2 still shows "Delete". It should also check that clicking save in that mode still dispatches selector 2, and that a saved image appears under Pictures/MeldeLio with reloadRequest equal to the page shown.

@@ -58,6 +58,11 @@
      * onDestroy also writes it into AppState.mode.
      */
     public static final int DEFAULT = 0;
+
+    /**
+     * Album folder under the public Pictures directory that saveImage writes into.
+     */
+    private static final String ALBUM_DIRECTORY = "MeldeLio";
 
     public Button repostButton;
     public Button saveButton;
@@ -100,68 +105,37 @@
         this.viewPager = (ViewPager2) findViewById(R.id.view_pager);
         // Only the label depends on mode 2; the same button gets the selector-2 listener in both
         // cases.
-        if (AppState.mode == 2) {
-            TextView textView = this.saveButton;
-            if (textView != null) {
-                textView.setText("Delete");
-            }
-        } else {
-            TextView textView2 = this.saveButton;
-            if (textView2 != null) {
-                textView2.setText("Save");
-            }
+        TextView saveLabel = this.saveButton;
+        if (saveLabel != null) {
+            saveLabel.setText(AppState.mode == 2 ? "Delete" : "Save");
         }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            // Each getExtras result is checked, so an intent with no extras throws here; a missing
-            // "pos" just yields 0.
+            // The extras are required, so an intent with no extras throws here; a missing "pos"
+            // just yields 0.
             Intrinsics.checkNotNull(extras);
             this.position = extras.getInt("pos");
-            Bundle extras2 = intent.getExtras();
-            Intrinsics.checkNotNull(extras2);
-            this.path = extras2.getStringArrayList("img_url");
-            Bundle extras3 = intent.getExtras();
-            Intrinsics.checkNotNull(extras3);
-            this.isVideo = extras3.getBoolean("is_video");
-            Bundle extras4 = intent.getExtras();
-            Intrinsics.checkNotNull(extras4);
+            this.path = extras.getStringArrayList("img_url");
+            this.isVideo = extras.getBoolean("is_video");
             // A missing "value" extra falls back to DEFAULT (0).
-            this.sourceType = extras4.getInt("value", ShowAllImages.DEFAULT);
-            ArrayList arrayList = this.path;
-            Intrinsics.checkNotNull(arrayList);
-            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, arrayList, this.isVideo);
-            this.imagesAdapter = imagePagerAdapter;
+            this.sourceType = extras.getInt("value", ShowAllImages.DEFAULT);
+            Intrinsics.checkNotNull(this.path);
+            this.imagesAdapter = new ImagePagerAdapter(this, this.path, this.isVideo);
             ViewPager2 viewPager2 = this.viewPager;
             if (viewPager2 != null) {
                 // Adds a callback to the pager's callback list
-                PageChangeCallback pageCallback = new PageChangeCallback(this, 2);
-                viewPager2.registerOnPageChangeCallback(pageCallback);
-            }
-            ViewPager2 viewPager22 = this.viewPager;
-            if (viewPager22 != null) {
+                viewPager2.registerOnPageChangeCallback(new PageChangeCallback(this, 2));
                 // The adapter is attached after the page callback and before setCurrentItem, since
                 // ViewPager2 ignores setCurrentItem while it has no adapter.
-                viewPager22.setAdapter(this.imagesAdapter);
-            }
-            ViewPager2 viewPager23 = this.viewPager;
-            if (viewPager23 != null) {
+                viewPager2.setAdapter(this.imagesAdapter);
                 // ViewPager2 clamps the index to the list, e.g. pos 7 with 5 paths lands on page
                 // 4; false jumps without the scroll animation.
-                viewPager23.setCurrentItem(this.position, false);
+                viewPager2.setCurrentItem(this.position, false);
             }
-            View view = this.shareButton;
-            if (view != null) {
-                view.setOnClickListener(new ShowAllImagesActionListener(this, ShowAllImages.DEFAULT));
-            }
-            View view2 = this.repostButton;
-            if (view2 != null) {
-                view2.setOnClickListener(new ShowAllImagesActionListener(this, 1));
-            }
-            View view3 = this.saveButton;
-            if (view3 != null) {
-                view3.setOnClickListener(new ShowAllImagesActionListener(this, 2));
-            }
+            bindAction(this.shareButton, ShowAllImages.DEFAULT);
+            bindAction(this.repostButton, 1);
+            bindAction(this.saveButton, 2);
         }
     }
 
@@ -174,38 +148,20 @@
     }
 
     /**
-     * Writes the bitmap as PNG into Pictures/MeldeLio. API 29 and up go through
-     * MediaStore. Older versions write the file directly, with its name built from name and
-     * ".png".
+     * Gives the button a ShowAllImagesActionListener with the given selector; a missing button is
+     * skipped.
+     */
+    private void bindAction(View button, int selector) {
+        if (button != null) {
+            button.setOnClickListener(new ShowAllImagesActionListener(this, selector));
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into Pictures/MeldeLio through the stream from openImageStream.
      */
     public final void saveImage(String name, Bitmap bitmap) throws IOException {
-        OutputStream outputStream;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            // The display name is passed as given, with no extension added on this path.
-            contentValues.put("_display_name", name);
-            contentValues.put("mime_type", "image/png");
-            // relative_path puts the MediaStore entry under the Pictures/MeldeLio folder.
-            contentValues.put("relative_path", "Pictures/MeldeLio");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // insert may return null if the row cannot be created, in which case this throws
-            // before any stream is opened.
-            Intrinsics.checkNotNull(uri);
-            outputStream = resolver.openOutputStream(uri);
-        } else {
-            // For example, this yields the public Pictures directory followed by a separator and
-            // MeldeLio.
-            String locFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "MeldeLio";
-            File loc = new File(locFile);
-            if (!loc.exists()) {
-                // mkdir creates only the last level; its boolean result is not checked, so a
-                // failure shows up as FileNotFoundException from FileOutputStream.
-                loc.mkdir();
-            }
-            File fileAbs = new File(locFile, PathJoiner.join(name, ".png"));
-            outputStream = new FileOutputStream(fileAbs);
-        }
+        OutputStream outputStream = openImageStream(name);
         Intrinsics.checkNotNull(bitmap);
         // PNG is lossless, so the quality value 100 is ignored by Bitmap.compress.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -217,4 +173,36 @@
         outputStream.flush();
         outputStream.close();
     }
+
+    /**
+     * Opens the stream for a new PNG in Pictures/MeldeLio. API 29 and up go through MediaStore.
+     * Older versions write the file directly, with its name built from name and ".png".
+     */
+    private OutputStream openImageStream(String name) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            // The display name is passed as given, with no extension added on this path.
+            contentValues.put("_display_name", name);
+            contentValues.put("mime_type", "image/png");
+            // relative_path puts the MediaStore entry under the Pictures/MeldeLio folder.
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ShowAllImages.ALBUM_DIRECTORY);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // insert may return null if the row cannot be created, in which case this throws
+            // before any stream is opened.
+            Intrinsics.checkNotNull(uri);
+            return resolver.openOutputStream(uri);
+        }
+        // For example, this yields the public Pictures directory followed by a separator and
+        // MeldeLio.
+        String locFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + ShowAllImages.ALBUM_DIRECTORY;
+        File loc = new File(locFile);
+        if (!loc.exists()) {
+            // mkdir creates only the last level; its boolean result is not checked, so a
+            // failure shows up as FileNotFoundException from FileOutputStream.
+            loc.mkdir();
+        }
+        File fileAbs = new File(locFile, PathJoiner.join(name, ".png"));
+        return new FileOutputStream(fileAbs);
+    }
 }
